Writing a TaskDialogInfo into a JSON object that already holds dialog data can leave old values behind. If a text field has since become empty, or the dismiss time is back to zero, the earlier value stays and is read back as current. After writing, the dialog's own keys should reflect only the object being written: empty or zero fields absent, unrelated keys untouched.

The two-argument toJson fills whatever JSON it is handed and creates a new object only when that argument is null. Each text field is put only when it is neither null nor "", and autoDismissTime only when it is not 0. When the condition fails, nothing happens to the key at all. That is harmless on a fresh object, where the key is missing anyway, but on a JSON that already carries the key, the earlier value survives. Skipping the write is meant to say "this field is empty", and the comments rely on a missing key parsing back to the empty or zero default. With a leftover key that reasoning breaks. taskValueSize does not suffer from this, because it is put unconditionally.

Take a JSON holding title "Old", autoDismissTime 5000 and taskValueSize 40, and an object with title "", autoDismissTime 0, taskValueSize 52 and the other texts empty. Today the result still has title "Old" and autoDismissTime 5000 beside taskValueSize 52, a mixture that describes neither dialog. With the fix only taskValueSize 52 is left. If the object's title is "New" instead, both versions put "New" over "Old", assuming putValue is a plain put, which its use here suggests.

I give each conditional write an else branch that removes the key. The alternative is to write "" and 0 unconditionally, as taskValueSize does, but that makes a fresh JSON larger whenever one of those fields is empty or zero and changes output that whoever receives it may depend on. Clearing all eight keys before writing would also work, yet it takes out keys that are about to be put straight back, which can shift their order in a JSON that keeps insertion order. A branch per field touches a key only when its value really is empty. It also keeps the explicit field-by-field style, so I see no need for a helper.

Removing a key that is not there does nothing, so a null or empty starting JSON gives the same result as now. Keys this method does not name stay where they are, which matters if a caller collects several things in one object. Apart from earlier dialog values no longer surviving, the one visible difference is for a caller who hands in a JSON where some other data uses a name such as title: an empty dialog title now takes that entry out. A non-empty title already replaces it, so such sharing is unsafe today as well. The holder is registered for TaskDialogInfo in two JSON utility classes; whether anything passes a prefilled object through them still has to be checked.

The comments about adding in place and about skipping empty values need to mention the removal. A test should start from a JSON with all eight conditional keys set plus one foreign key, write an object with empty texts and a zero time, and expect only taskValueSize and the foreign key to remain. It should cover null as well as "" for a text, and a second case should confirm that non-empty values still replace the old ones.

@@ -70,38 +70,57 @@
         if (result != PatchProxyResult.class) {
             return (JSONObject) result;
         }
-        // A given json is added to in place; null gets a new object.
+        // A given json is updated in place; null gets a new object. Keys that are not fields of
+        // TaskDialogInfo are left alone.
         if (json == null) {
             json = new JSONObject();
         }
         // Null and "" are both left out, matching what parseJson stores for a missing or null key.
+        // The key is removed as well, so that a given json does not keep an earlier value for a
+        // field that is now empty.
         if (taskDialogInfo.title != null && !taskDialogInfo.title.equals("")) {
             JsonHelper.putValue(json, "title", taskDialogInfo.title);
+        } else {
+            json.remove("title");
         }
         if (taskDialogInfo.titleTip != null && !taskDialogInfo.titleTip.equals("")) {
             JsonHelper.putValue(json, "titleTip", taskDialogInfo.titleTip);
+        } else {
+            json.remove("titleTip");
         }
         if (taskDialogInfo.taskValue != null && !taskDialogInfo.taskValue.equals("")) {
             JsonHelper.putValue(json, "taskValue", taskDialogInfo.taskValue);
+        } else {
+            json.remove("taskValue");
         }
         // Written even when 0: if it were skipped, a later parseJson would read 52 instead of 0,
         // so writing it every time is what lets an explicit 0 survive the round trip.
         JsonHelper.putValue(json, "taskValueSize", taskDialogInfo.taskValueSize);
         if (taskDialogInfo.taskUnit != null && !taskDialogInfo.taskUnit.equals("")) {
             JsonHelper.putValue(json, "taskUnit", taskDialogInfo.taskUnit);
+        } else {
+            json.remove("taskUnit");
         }
         if (taskDialogInfo.taskTimeTip != null && !taskDialogInfo.taskTimeTip.equals("")) {
             JsonHelper.putValue(json, "taskTimeTip", taskDialogInfo.taskTimeTip);
+        } else {
+            json.remove("taskTimeTip");
         }
         if (taskDialogInfo.taskActionDesc != null && !taskDialogInfo.taskActionDesc.equals("")) {
             JsonHelper.putValue(json, "taskActionDesc", taskDialogInfo.taskActionDesc);
+        } else {
+            json.remove("taskActionDesc");
         }
         if (taskDialogInfo.miniTaskActionDesc != null && !taskDialogInfo.miniTaskActionDesc.equals("")) {
             JsonHelper.putValue(json, "miniTaskActionDesc", taskDialogInfo.miniTaskActionDesc);
+        } else {
+            json.remove("miniTaskActionDesc");
         }
-        // Zero is skipped, since a missing key parses back as 0 anyway.
+        // Zero is left out and its key removed, since a missing key parses back as 0 anyway.
         if (taskDialogInfo.autoDismissTime != 0) {
             JsonHelper.putValue(json, "autoDismissTime", taskDialogInfo.autoDismissTime);
+        } else {
+            json.remove("autoDismissTime");
         }
         return json;
     }
